Looking up or deleting a stored token by key, or a session by cmp_id, reads the whole table. On newly created databases these should stay fast as rows accumulate, with storing an existing key replacing its row. Data already saved on devices must survive untouched.

Both CREATE statements give their identifying column the same suffix as any other required text column, so `cmp_id` and `key` are plain `TEXT NOT NULL` with no index behind them. The comment above the session statement says as much: there is no primary or unique key, and uniqueness depends on DBManager deleting before each insert. Every store therefore probably costs a full scan for the delete, and every read filtered on that column costs another. DBManager uses `SessionTable.SELECTION` for the session table, which I take to be a match on `cmp_id`.

I want the index to come from the table definition itself. A text PRIMARY KEY makes SQLite build an automatic index, and DBManager already passes both CREATE constants to its table creation method, so nothing else has to run. A separate CREATE INDEX string would need a new call there, and appending it to the same string is unsafe because Android's `execSQL` handles a single statement. I give the two columns their own suffix, since the shared one also serves `session`, `path` and others that must not become keys.

The conflict rule matters. A bare primary key would make an insert fail if two writers interleave their delete and insert, where today it succeeds. With REPLACE, storing `cmp_id` "a" twice without a delete leaves one row holding the later values; under the present definition it leaves two. A null `cmp_id` still fails in both cases, because `NOT NULL ON CONFLICT FAIL` stays.

`IF NOT EXISTS` leaves a table already on a device as it is, without the index. Raising the schema version would reach those devices but drop their saved rows, so I leave it alone, and the delete before insert stays necessary for them. A test should create both tables, check that `EXPLAIN QUERY PLAN` for an equality match on each column reports a search using an index, and pin the duplicate and null inserts.

@@ -12,6 +12,13 @@
      * means another column must follow.
      */
     private static final String SQL_CREATE_TIP = " TEXT NOT NULL ON CONFLICT FAIL,";
+    /**
+     * Suffix for the text column that rows are looked up by. The primary key gives the column an
+     * index, so finding or deleting a row does not scan the table. A null value still makes the
+     * insert fail, while a repeated value replaces the older row.
+     */
+    private static final String SQL_CREATE_KEY_TIP =
+            " TEXT NOT NULL ON CONFLICT FAIL PRIMARY KEY ON CONFLICT REPLACE,";
     static final String DB_NAME = "cs_helper.db";
     static final String SESSION_TABLE_NAME = "cs_helper_session";
     static final String TOKEN_TABLE_NAME = "cs_helper_token";
@@ -54,18 +61,19 @@
     static final class Sql {
 
         /**
-         * Neither table has a primary or unique key, so one row per cmp_id or key is kept only by
-         * DBManager deleting before each insert.
+         * Both tables are keyed, by cmp_id and by key, for indexed lookups. Tables created before
+         * the keys were introduced are left as they are by IF NOT EXISTS, so for those one row per
+         * cmp_id or key is still kept only by DBManager deleting before each insert.
          */
         static final String CREATE_SESSION_TABLE = CREATE_TABLE + SESSION_TABLE_NAME + "("
-                + SessionTable.CMP_ID + SQL_CREATE_TIP
+                + SessionTable.CMP_ID + SQL_CREATE_KEY_TIP
                 + SessionTable.SESSION + SQL_CREATE_TIP
                 + SessionTable.PATH + SQL_CREATE_TIP
                 + SessionTable.EXPIRE_AT + " INTEGER"
                 + ")";
 
         static final String CREATE_TOKEN_TABLE = CREATE_TABLE + TOKEN_TABLE_NAME + "("
-            + TokenTable.KEY + SQL_CREATE_TIP
+            + TokenTable.KEY + SQL_CREATE_KEY_TIP
             + TokenTable.TOKEN + SQL_CREATE_TIP
             + TokenTable.DATE_TIME + SQL_CREATE_TIP
             + TokenTable.POLICY + SQL_CREATE_TIP
